The player page draws every transfer a player has ever had, one row after another, so a well-travelled player gets a very long block that the reader cannot shorten. Show only the first five transfers at first, in the order they arrive, with a tappable line underneath that says how many more there are and opens the rest. Tapping it again should fold the list back. The reader's choice should survive fresh data arriving and the screen being recreated, for example on rotation. Players with five transfers or fewer should look exactly as they do now.

The transfer block is drawn by addTransferViews. It empties mTransferLayout, walks playerData.getTransferList() and adds a row plus a thin divider for each entry. Nothing in that loop limits how many entries are drawn, and nothing lets the reader hide any of them. The length of the block therefore depends purely on the length of the career, and for a player who has moved often the history dominates the page.

What I want is a folded state for long histories only. Five rows is a reasonable first helping: it covers a typical career, and it leaves short lists untouched. The limit becomes a named constant, so changing it later is a one-word decision. I keep the order in which the list arrives, so the visible five are the first five. Whether the server sends the newest first still has to be checked, but reordering here would be a separate decision about data this class only displays.

There are two obvious ways to fold. One is to draw only the first five and run the whole render again on each tap. The other is to draw everything once and hide the tail. I choose the second. The loop stays as it is apart from a counter, a tap does not inflate any layouts, and the views that are already on screen stay put while the others appear or disappear beneath them.

Hiding by position works because each entry contributes exactly two children, first the row and then the divider. With the layout emptied beforehand, transfer n, counted from zero, sits at children 2n and 2n+1. The tail therefore starts at twice the limit and ends just before twice the number of transfers. I put the two in a constant as well, since the arithmetic depends on it, and the comment above the loop should say so, so that anyone adding a third view per entry knows what else must follow.

Take a player with eight transfers. Under the present lines the layout ends up with sixteen children, all visible. Under the new lines it has seventeen: the same sixteen plus the toggle at the end. While folded, children 10 to 15 are GONE, which is three rows with their dividers, and the toggle shows a down arrow followed by +3. After a tap those six children are VISIBLE again and the toggle shows only an up arrow. A second tap returns to the first picture.

Now take a player with exactly five. The count is not greater than the limit, so no toggle is created and no child is hidden. The layout holds ten children, as it does today, including the divider after the last row. An empty list gives an empty layout in both cases. Six transfers is the smallest folded case: children 10 and 11 are hidden and the label reads +1. The toggle then takes about as much room as the row it hides, but a special case for that would make the rule harder to explain than it is worth.

I count entries inside the loop instead of asking the list for its size. The present code only ever iterates over what getTransferList() returns, and a counter needs nothing more from it. It also gives the number of entries actually drawn, which is precisely what the child positions depend on.

The toggle is a plain TextView built in code, in the same spirit as the divider, which is also created by hand. Its label is made of an arrow and a number, so it needs no wording and no translated string. The arrows are written as unicode escapes to keep the source independent of file encoding. A screen reader will not get much from an arrow, so a spoken description would be a sensible follow-up once there is agreed wording for it.

The reader's choice lives in a field and not in the toggle view, because every render throws the toggle away along with the rows. If bindData runs again with refreshed data, the new toggle is created from the field, so an opened list stays open. I deliberately do not reset it there: from inside this class a repeated bindData looks the same whether it is a refresh or something else, and folding a list while someone is reading it would be annoying. If the refreshed list has shrunk to five or fewer, the field simply has no effect.

Recreation of the screen needs one more step, because a new fragment instance starts with a fresh field. PlayerInfoActivity both creates this fragment through newInstance and, in another path, takes an existing instance by cast, which is probably the restored one after rotation. So I write the flag in onSaveInstanceState and read it in onCreateView. The read must come before the bindData(playerData) call there, since that call may render at once. It falls back to the current field value, so a bundle without the key does not undo a choice that is still in memory.

No signature used by the activity changes: newInstance and bindData keep their shape, and data arriving early is still replayed when the view is created. The cost is that hidden rows are still inflated, which is the same work as today and only matters for lists far longer than a football career. The class comment should mention the folding, because a list that is rebuilt from scratch would otherwise suggest that nothing carries over between renders.

A test should pin down the boundary and the memory. With five entries it should expect ten visible children and no toggle; with six, thirteen children with two of them GONE. With eight it should tap the toggle, check that everything is visible, call bindData again and find the list still open, then tap once more and find children 10 to 15 hidden. Finally it should save the state of an opened fragment, build a new one from that bundle, bind the same eight transfers and expect them all on show.

@@ -2,11 +2,13 @@
  * Shows one player's basic details and transfer history inside a lazily loaded fragment. Data can
  * arrive through bindData before or after onCreateView. It is cached in playerData and drawn at
  * once if the views exist, otherwise replayed by onCreateView. Each render rebuilds the transfer
- * list from scratch.
+ * list from scratch. A long list starts folded to its first rows, with a line below it that
+ * unfolds the rest. The reader's choice carries over to later renders and to a recreated fragment.
  */
 package com.lansator.sportsapp.biz.fragment.data.player;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import com.lansator.sportsapp.model.data.PlayerBasicInfo;
 
 public class PlayerBaseFragment extends LazyLoadFragment {
+    private static final String STATE_TRANSFERS_EXPANDED = "transfersExpanded";
+    /**
+     * Number of transfers that stay visible while the list is folded.
+     */
+    private static final int FOLDED_TRANSFER_COUNT = 5;
+    /**
+     * Children that each transfer adds to the layout: its row and its divider.
+     */
+    private static final int VIEWS_PER_TRANSFER = 2;
+
     @BindView(R.id.ageTv)
     TextView mAgeTv;
     @BindView(R.id.heightTv)
@@ -44,6 +56,11 @@
      * fields.
      */
     private boolean viewCreated = false;
+    /**
+     * Whether the reader has unfolded a long transfer list. Kept here because each render replaces
+     * the toggle view.
+     */
+    private boolean transfersExpanded = false;
 
     /**
      * The argument bundle is left empty. Player data reaches the fragment later through bindData.
@@ -60,6 +77,10 @@
         rootView = inflater.inflate(R.layout.fragment_player_info_base, container, false);
         ButterKnife.bind(this, rootView);
         viewCreated = true;
+        // Must be restored before the replay below, which may draw the transfer list.
+        if (savedInstanceState != null) {
+            transfersExpanded = savedInstanceState.getBoolean(STATE_TRANSFERS_EXPANDED, transfersExpanded);
+        }
         // Replays any data received before the view existed. If none came yet, the null is
         // ignored.
         bindData(playerData);
@@ -84,8 +105,10 @@
         // Clearing first lets repeated bindData calls replace the rows instead of appending
         // duplicates.
         mTransferLayout.removeAllViews();
+        int transferCount = 0;
         // Each transfer adds two children, its row and a 0.5dp divider, so three transfers give
-        // six children with a divider after the last row as well.
+        // six children with a divider after the last row as well. updateTransferFolding relies on
+        // this layout to find the rows to hide.
         for (PlayerBasicInfo.TransferInfo info : playerData.getTransferList()) {
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_player_transfer_view, mTransferLayout, false);
             TextView timeTv = (TextView) itemView.findViewById(R.id.player_info_transfer_time_tv);
@@ -99,7 +122,45 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AbViewUtil.dip2px(getActivity(), 0.5f));
             view.setBackgroundColor(getResources().getColor(R.color.player_info_line));
             mTransferLayout.addView(view, layoutParams);
+            transferCount++;
         }
+        if (transferCount > FOLDED_TRANSFER_COUNT) {
+            addTransferToggle(transferCount);
+        }
+    }
+
+    /**
+     * Adds the line below the last divider that folds and unfolds the list.
+     */
+    private void addTransferToggle(final int transferCount) {
+        final TextView toggleTv = new TextView(getActivity());
+        int padding = AbViewUtil.dip2px(getActivity(), 12f);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                transfersExpanded = !transfersExpanded;
+                updateTransferFolding(toggleTv, transferCount);
+            }
+        });
+        mTransferLayout.addView(toggleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateTransferFolding(toggleTv, transferCount);
+    }
+
+    private void updateTransferFolding(TextView toggleTv, int transferCount) {
+        int visibility = transfersExpanded ? View.VISIBLE : View.GONE;
+        for (int i = FOLDED_TRANSFER_COUNT * VIEWS_PER_TRANSFER; i < transferCount * VIEWS_PER_TRANSFER; i++) {
+            mTransferLayout.getChildAt(i).setVisibility(visibility);
+        }
+        // An up arrow when unfolded, otherwise a down arrow and the number of hidden transfers.
+        toggleTv.setText(transfersExpanded ? "\u25b2" : "\u25bc +" + (transferCount - FOLDED_TRANSFER_COUNT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFERS_EXPANDED, transfersExpanded);
     }
 
     @Override
